An action sheet can only offer items that are all tappable. When one choice does not apply right now, the caller has to leave it out. That hides the choice from the user and moves every later item up, so the position reported to the click listener means something different from one sheet to the next.

Let callers mark individual items as unavailable when they add them, with or without an icon. Such a row stays in its place, looks dimmed, and does nothing when tapped: no click is reported and the sheet stays open. Existing sheets must look and behave as they do now.

The builder has four public ways to add an item: a string resource or a plain string, each with or without an image resource. All of them wrap the text in a StringParam, build an ItemParam and append it to param.itemParams. An ItemParam carries only an icon and a text, so nothing about a row can say that it is present but not usable.

The adapter reflects that. When a row is bound, v_action always gets a click listener that calls onClickItem with the bound position. Every row is therefore live, and a caller who wants to withhold a choice has only one tool, which is not adding it.

Leaving an item out has a cost, because the click listener is told the sheet fragment and a position and nothing else. Take a sheet with "Copy", "Edit" and "Delete" at positions 0, 1 and 2. If editing is not possible and the caller skips it, "Delete" becomes position 1, the number that meant "Edit" a moment ago. ShareActivity implements this listener and receives just such a position, so any host that adds items conditionally has to rebuild the same mapping on the receiving side.

An availability flag on the item removes that problem at the source. With the flag, the caller adds "Copy", then "Edit" with false, then "Delete". The list still has three entries, "Delete" still reports 2, and the user can see that editing exists but is not on offer. Positions keep counting every item in the order it was added, and I want the listener's documentation to say so, along with the promise that a disabled item is never reported.

I consider giving each item an identifier and reporting that instead. It would steady the mapping, but it means a second listener method or a changed signature, and the unavailable choice would still vanish from the sheet. The flag answers both complaints and leaves onClickedItem as it is.

For the builder I prefer an extra boolean on each addItem form over a separate call that disables a position afterwards. A call by index would bring back the counting that this is meant to avoid, and it would need a rule for indexes that do not exist yet. The overloads stay unambiguous, since a boolean converts to neither int nor String. The four existing forms simply pass true, so there is one path that creates rows.

ItemParam gets the flag as a plain field next to icon and text, plus constructors that accept it. The existing public constructors keep their signatures and mean enabled. The no-argument constructor matters most here: a bare boolean field starts as false, so it has to set true explicitly, otherwise an item made that way would come out disabled.

That constructor is the one the Parcelable wrapper uses before it fills the fields. The wrapper is probably produced by Parceler's annotation processor at build time and will then pick up the new field without help, but that still has to be checked. If it did not carry the field, a restored sheet would show every row as enabled, which is why a round trip through a real Parcel belongs in the tests.

For the look, I dim the icon, the text and the check mark rather than the whole itemView. RecyclerView's default item animator changes the alpha of the item view itself, so using that property for state invites the two to overwrite each other. It would also fade any background the row has. Dimming the three children keeps the state on views the holder already looks up.

I do not want to assume that those children are fully opaque in the layout. If the icon had an alpha of 0.5 there, writing 1 for enabled rows would visibly change existing sheets. The holder therefore remembers the alpha each view has after inflation and multiplies it by a factor: 1 for an enabled row, 0.4 for a disabled one. An icon at 1.0 goes to 0.4 when disabled, one at 0.5 goes to 0.2, and an enabled row keeps exactly the value from its layout.

Recycling is the other trap. A holder that last showed a disabled row can be reused for an enabled one, so the state has to be applied on every bind and in both directions. A single setEnabled method on the holder, called unconditionally with the item's flag, covers that. Working from the remembered alphas also means that repeated binds do not multiply the dimming.

Tapping needs two layers. Disabling v_action stops touches, and because it still has a click listener it stays clickable, so it swallows the touch instead of letting it through to whatever lies beneath. But performClick does not look at the enabled state, so a click raised from code could still run the listener. The listener therefore checks the item's flag before it calls onClickItem. For "Edit" in the example, a tap today calls onClickItem(1); with the flag set to false nothing is called, so nothing is reported and the row does not close the sheet.

The check mark stays independent. Its visibility depends only on param.selectedPosition == position, so a disabled row can still be the selected one and shows a dimmed mark. That seems right to me: a current setting that cannot be chosen again is still the current setting. An icon of 0 also keeps its meaning, because the forms without an image still go through ItemParam constructors that set it.

Tests should pin down that the old addItem forms produce enabled items, that the new ones keep the given flag with and without an icon, and that an item after a disabled one keeps its position. On the view side, I would bind one holder to a disabled item and then to an enabled one, expecting the original alphas and an enabled v_action back. Calling performClick on a disabled row should leave the listener silent, and the same call on an enabled row should report its position once.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with an optional title and description and a list of tappable items,
- * one of which may carry a check mark. Builder fills a Param and stores it in the fragment
+ * Shows a bottom-sheet dialog with an optional title and description and a list of items, one of
+ * which may carry a check mark. Items are tappable unless they were added as disabled; those keep
+ * their place but are dimmed and ignore taps. Builder fills a Param and stores it in the fragment
  * arguments through Parceler. onCreate unwraps it from the arguments or the saved state, and
  * onViewCreated binds the texts and the list and raises the sheet after a delay. Back, the
  * background, the close icon and item taps all just collapse the sheet, and the collapsed-state
@@ -47,6 +48,11 @@
      * covers both.
      */
     private static final String ARGUMENT = "argument";
+    /**
+     * The icon, text and check mark of a disabled row are drawn with their layout alpha multiplied
+     * by this.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     @BindView(R.id.vg_content)
     ViewGroup vg_content;
@@ -272,6 +278,13 @@
         TextView tv_text;
         View v_action;
 
+        /**
+         * The alpha values the layout gave the views, so an enabled row always looks as inflated.
+         */
+        private final float iconAlpha;
+        private final float checkAlpha;
+        private final float textAlpha;
+
         ItemHolder(View itemView) {
             super(itemView);
 
@@ -279,6 +292,24 @@
             iv_check = itemView.findViewById(R.id.iv_check);
             tv_text = itemView.findViewById(R.id.tv_text);
             v_action = itemView.findViewById(R.id.v_action);
+
+            iconAlpha = iv_icon.getAlpha();
+            checkAlpha = iv_check.getAlpha();
+            textAlpha = tv_text.getAlpha();
+        }
+
+        /**
+         * Called on every bind, since a recycled row may have shown an item in the other state. The
+         * children are dimmed instead of itemView, whose alpha belongs to the item animator.
+         */
+        void setEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+
+            iv_icon.setAlpha(iconAlpha * factor);
+            iv_check.setAlpha(checkAlpha * factor);
+            tv_text.setAlpha(textAlpha * factor);
+
+            v_action.setEnabled(enabled);
         }
     }
 
@@ -309,8 +340,13 @@
             // Builder default of -1 matches no row.
             holder.iv_check.setVisibility(param.selectedPosition == position ? View.VISIBLE : View.GONE);
 
-            // The tap reports the position this row was bound with.
-            holder.v_action.setOnClickListener(v -> onClickItem(position));
+            // The tap reports the position this row was bound with. A disabled view ignores
+            // touches, but performClick() does not look at that state, so the item is checked too.
+            holder.v_action.setOnClickListener(v -> {
+                if (itemParam.enabled)
+                    onClickItem(position);
+            });
+            holder.setEnabled(itemParam.enabled);
         }
 
         @Override
@@ -336,6 +372,10 @@
     public static class ItemParam {
         int icon;
         StringParam text;
+        /**
+         * False for an item that is shown dimmed and does not react to taps.
+         */
+        boolean enabled;
 
         /**
          * No-arg constructor used by the Parcelable wrapper's read before it fills the fields.
@@ -343,16 +383,25 @@
         public ItemParam() {
             icon = 0;
             text = null;
+            enabled = true;
         }
 
         public ItemParam(StringParam text) {
-            this.icon = 0;
-            this.text = text;
+            this(text, true);
+        }
+
+        public ItemParam(StringParam text, boolean enabled) {
+            this(0, text, enabled);
         }
 
         public ItemParam(int icon, StringParam text) {
+            this(icon, text, true);
+        }
+
+        public ItemParam(int icon, StringParam text, boolean enabled) {
             this.icon = icon;
             this.text = text;
+            this.enabled = enabled;
         }
 
         public int getIcon() {
@@ -361,6 +410,10 @@
 
         public StringParam getText() {
             return text;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -411,22 +464,43 @@
         }
 
         public Builder addItem(int stringRes) {
-            addItem(new ItemParam(new StringParam(stringRes)));
-            return this;
+            return addItem(stringRes, true);
         }
 
         public Builder addItem(String text) {
-            addItem(new ItemParam(new StringParam(text)));
-            return this;
+            return addItem(text, true);
         }
 
         public Builder addItem(int imageRes, int stringRes) {
-            addItem(new ItemParam(imageRes, new StringParam(stringRes)));
-            return this;
+            return addItem(imageRes, stringRes, true);
         }
 
         public Builder addItem(int imageRes, String text) {
-            addItem(new ItemParam(imageRes, new StringParam(text)));
+            return addItem(imageRes, text, true);
+        }
+
+        /**
+         * With enabled set to false the item keeps its place in the list, so the positions of the
+         * items after it do not move, but it is dimmed and its taps are ignored. The same holds for
+         * the other addItem methods that take the flag.
+         */
+        public Builder addItem(int stringRes, boolean enabled) {
+            addItem(new ItemParam(new StringParam(stringRes), enabled));
+            return this;
+        }
+
+        public Builder addItem(String text, boolean enabled) {
+            addItem(new ItemParam(new StringParam(text), enabled));
+            return this;
+        }
+
+        public Builder addItem(int imageRes, int stringRes, boolean enabled) {
+            addItem(new ItemParam(imageRes, new StringParam(stringRes), enabled));
+            return this;
+        }
+
+        public Builder addItem(int imageRes, String text, boolean enabled) {
+            addItem(new ItemParam(imageRes, new StringParam(text), enabled));
             return this;
         }
 
@@ -466,7 +540,9 @@
     }
 
     /**
-     * Implemented by a parent fragment or the host to receive the tapped item's position.
+     * Implemented by a parent fragment or the host to receive the tapped item's position. Positions
+     * count every item in the order it was added, disabled ones included, and a disabled item is
+     * never reported.
      */
     public interface OnClickListener {
         void onClickedItem(ActionSheetFragment2 fragment, int position);
